When a speech chunking reply is converted from string ids to signed long ids, an id that does not fit an unsigned 64-bit integer is accepted and silently becomes a different number. An id of "18446744073709551616" turns into 0, and "-1" ends up equal to the valid id "18446744073709551615". The app can then take one chunk for another with no sign of trouble. Such ids should make the conversion fail with NumberFormatException, as a non-numeric id already does. Every id from 0 to 18446744073709551615 must convert exactly as it does today.

convertFromUint64 takes each entry's decimal string id, builds a BigInteger from it and calls toLong(). The intent is sound: the ids are unsigned 64-bit numbers, a Kotlin Long also has 64 bits, and keeping the bit pattern gives every valid id a Long of its own. An id in the upper half of the range simply comes out negative, which is harmless as long as the id serves only as an identity.

The weakness is that toLong() on a BigInteger is a narrowing conversion that never fails. It keeps the low 64 bits and drops the rest, whatever the size or sign of the value. The mapping is one-to-one only for values from 0 to 2^64 - 1, and nothing in the present lines checks that the value lies there. The only input that fails today is one that BigInteger cannot parse at all.

Take "18446744073709551616", which is 2^64. Its low 64 bits are all zero, so longId is 0, the same as for the id "0". Take "-1": longId is -1, which is also what "18446744073709551615" gives. In both cases a malformed id becomes the id of another chunk. With the new check, both strings raise NumberFormatException, while "18446744073709551615" still gives -1 and "0" still gives 0.

I choose to throw because the method already treats a bad id that way: a non-numeric string makes BigInteger throw NumberFormatException, and an out-of-range number is the same kind of fault. The conversion runs inside a map step in SrChunkAssist, so the new failure should probably take the same route there as the existing one. Skipping the bad entry would be gentler, but it would hand on a reply with a chunk missing, possibly the focused one, and it would treat two kinds of malformed id differently. Clamping to the nearest valid value would only produce another collision.

BigInteger also offers longValueExact(), but that is the wrong test here. It rejects everything above Long.MAX_VALUE, so it would refuse the whole upper half of the legitimate ids. The range has to be the unsigned one, so I check signum() and bitLength() and leave toLong() to do the conversion. Both checks are needed. For a non-negative value, a bitLength() of at most 64 means exactly that it fits in 64 unsigned bits, but bitLength() ignores the sign, so "-1" has a bit length of 0 and would pass on that check alone.

The check and the narrowing belong together in a small private helper, uint64ToLong, because toLong() is only safe once the range is known. Parsing still goes through BigInteger, so the strings it accepts as numbers stay the same, leading zeros included. "-0" also still gives 0, since its signum is 0. The exception message carries the offending id, which matters because the existing log call comes after the conversion and is not reached for a refused id.

The comments have to follow. The inline comment names only a non-numeric id as a cause of NumberFormatException, which would no longer be the full story, so that contract moves to a KDoc on convertFromUint64 where a caller will find it. ChunkingInfo declares id as a plain Long with no hint that a negative value is normal, so it gets a short explanation as well. The signature of convertFromUint64 and the fields of ChunkingInfo stay as they are, so the states that receive converted entries need no change.

A test should pin the edges of the range. "0" gives 0, "9223372036854775807" gives Long.MAX_VALUE, "9223372036854775808" gives Long.MIN_VALUE and "18446744073709551615" gives -1. "18446744073709551616" and "-1" must each throw NumberFormatException, and so must a non-numeric string such as "abc". One more case should put an out-of-range id after a valid one, to show that the whole conversion fails and no shortened list is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped chunking action whose chunking entries carry signed long ids. It also builds
  * that action from ChunkingActionWithUint64, whose ids are decimal strings. convertFromUint64
- * copies the request id and state unchanged and rebuilds the entry list.
+ * copies the request id and state unchanged and rebuilds the entry list. An id outside the
+ * unsigned 64-bit range is refused, because cutting it down to 64 bits would turn it into the id
+ * of a different chunk.
  */
 package com.liulishuo.overlord.corecourse.model.srchunking
 
@@ -23,6 +25,10 @@
         val chunkingInfoList: List<ChunkingInfo>
     ) : Serializable
 
+    /**
+     * [id] holds the 64 bits of an unsigned id, so an id of 2^63 or more is negative here. Compare
+     * ids for equality only; their order as signed longs is not the order of the unsigned ids.
+     */
     data class ChunkingInfo(
         val id: Long,
         @SerializedName(value = "is_focused")
@@ -44,14 +50,20 @@
     }
 
     companion object {
+        private const val UINT64_BITS = 64
+
+        /**
+         * Converts every entry of [base], or fails as a whole if one id is malformed.
+         *
+         * @throws NumberFormatException if an id is not a decimal number, is negative, or is
+         * greater than 18446744073709551615
+         */
         fun convertFromUint64(base: ChunkingActionWithUint64): ChunkingAction {
             val list = mutableListOf<ChunkingInfo>()
-            // Entries are appended in source order, so an empty input gives an empty list. For
-            // example, id "18446744073709551615" becomes -1, and a non-numeric id makes BigInteger
-            // throw NumberFormatException out of this method.
+            // Entries are appended in source order, so an empty input gives an empty list.
             base.srResponse.chunkingInfoList.map { chunkingInfo ->
-                // unsigned 64-bit ids arrive as strings; keep their low 64 bits as a signed long
-                val longId = BigInteger(chunkingInfo.id).toLong()
+                // unsigned 64-bit ids arrive as strings; keep their 64 bits as a signed long
+                val longId = uint64ToLong(chunkingInfo.id)
                 CoreCourseLogger.logInfo(
                     ChunkingAction::class.java,
                     "convert original id: ${chunkingInfo.id} to: $longId"
@@ -67,5 +79,21 @@
                 )
             )
         }
+
+        /**
+         * Returns the bits of the unsigned 64-bit decimal [id] as a signed long. For example,
+         * "18446744073709551615" becomes -1.
+         *
+         * BigInteger.toLong() silently drops all higher bits and also takes negative values, so
+         * the range is checked first. Within it, two different ids never give the same long.
+         */
+        private fun uint64ToLong(id: String): Long {
+            val value = BigInteger(id)
+            // bitLength() ignores the sign, so negative values need a check of their own
+            if (value.signum() < 0 || value.bitLength() > UINT64_BITS) {
+                throw NumberFormatException("chunking id is not an unsigned 64-bit integer: $id")
+            }
+            return value.toLong()
+        }
     }
 }
